When the popup drops down below its anchor, it always stretches to the very bottom of the screen. A screen with something fixed along its lower edge, such as a tab bar or a confirm button, gets that strip covered, and callers cannot prevent it because the height is worked out at the moment of showing. Let callers choose how many pixels at the bottom of the screen stay uncovered, for both ways of dropping the popup down. The choice applies from the next drop-down. Popups that make no such choice must keep today's height.

Both showAsDropDown overloads work out the popup's height the same way. They read the anchor's visible rectangle, subtract its bottom from the display's heightPixels, and pass the result to setHeight just before handing over to the superclass. The popup therefore always claims all the space between the anchor and the bottom of the screen. That suits a plain page, but not one with a fixed bar along its lower edge, because the popup covers the bar.

A caller cannot work around this from outside. Calling setHeight before showing looks like the natural way, but each overload overwrites that value with its own calculation. The offsets of the three-argument form do not help either: they only move the popup and play no part in the height. The reserved space has to be known where the height is computed, so this class needs a setting for it.

I make it a property of the popup, setBottomInset, rather than another parameter on the show methods. The size of a bottom bar belongs to the screen the popup is used on and does not vary from one anchor to the next, so setting it once is enough. A property also covers both existing overloads without new signatures, and existing calls compile as they do now. The value is in pixels, like heightPixels and the rectangle it is combined with. I prefer an inset to a maximum height because the caller knows how tall the bar is, whereas a maximum would have to be recalculated for every anchor position.

The calculation currently stands in two copies, and adding the inset to each would invite them to drift apart. I move it into one private method, dropDownHeight, which both overloads call. The explanation of how the height is found moves with it, including the worked example, which I extend to show the inset. The class comment says the popup is stretched to the bottom of the screen, which is no longer the whole truth, so it gets a mention of the optional inset.

Take a 1920 px screen with the anchor's visible bottom at 300 px. The present lines give 1920 - 300 = 1620, and the popup reaches the lower edge. With no inset set, the new method returns the same 1620. With an inset of 160 it returns 1460, so a popup placed directly under the anchor ends at 1760 and leaves the last 160 px free.

The awkward case is an anchor near the bottom. If its visible bottom is at 1800, only 120 px remain, and an inset of 160 would give -40. A negative height is not harmless in PopupWindow: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so an inset of 121 here would ask for a full-height window, the opposite of what the caller wants. I therefore limit the reduced height to zero at the lowest. The popup then has no visible area, which still honours the promise to keep the strip clear. The limit applies only when an inset is set; without one the plain difference is returned exactly as today, whatever its sign.

A negative inset would stretch the popup past the screen edge, which has no sensible use, so the setter treats it as zero. Changing the inset while the popup is open does not resize it, since the height is only computed when a drop-down is shown. I state that in the setter's comment rather than adding live resizing. A positive yoff still moves the popup down without shortening it, so a caller who combines the two has to include the offset in the inset; the comment on the three-argument overload continues to say that offsets affect placement only.

A test should pin down four heights after a drop-down, with the display height and anchor rectangle controlled: 1620 with no inset, 1460 with 160, 0 when the inset exceeds the remaining space, and 1620 again after a negative inset. Each should hold through both overloads, so that neither can lose the setting unnoticed.

@@ -1,6 +1,7 @@
 /*
  * A full-width popup built from the pop_layout resource, shown in one of two ways: dropped below
- * an anchor and stretched to the bottom of the screen, or placed just above the anchor and centred
+ * an anchor and stretched to the bottom of the screen, less an optional bottom inset, or placed
+ * just above the anchor and centred
  * on it. The constructor measures the content once and keeps its natural size, which
  * showPopupWindow later uses to work out the position.
  */
@@ -21,6 +22,8 @@
     private final Context mContext;
     private int popupHeight;
     private int popupWidth;
+    // Pixels at the bottom of the screen that a drop-down leaves uncovered; 0 means none.
+    private int bottomInset;
 
     public AreaPopupWindow(Context context) {
 
@@ -37,31 +40,47 @@
     }
 
 
+    /**
+     * Sets how many pixels at the bottom of the screen a drop-down leaves uncovered, for example
+     * the height of a fixed bottom bar. Negative values count as 0, which is the default. A popup
+     * that is already showing keeps its height; the value is used the next time it drops down.
+     */
+    public void setBottomInset(int bottomInset) {
+        this.bottomInset = Math.max(0, bottomInset);
+    }
+
+
     @Override
     public void showAsDropDown(View anchor) {
+        setHeight(dropDownHeight(anchor));
+        super.showAsDropDown(anchor);
+    }
+
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The height is the same as in the one-argument overload; the offsets are passed on only
+        // for placement.
+        setHeight(dropDownHeight(anchor));
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+
+    private int dropDownHeight(View anchor) {
         //popup的高度设为anchor下方到屏幕底部的距离
         Rect rect = new Rect();
         //获取anchor在屏幕上的坐标
         anchor.getGlobalVisibleRect(rect);
         // The popup fills the space below the anchor's visible bottom, replacing the WRAP_CONTENT
         // height set in the constructor; for example, a 1920 px screen with the anchor ending at
-        // 300 px gives a height of 1620.
+        // 300 px gives a height of 1620, or 1460 with a bottom inset of 160.
         int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-        setHeight(h);
-        super.showAsDropDown(anchor);
-    }
-
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        Rect rect = new Rect();
-        //获取anchor在屏幕上的坐标
-        anchor.getGlobalVisibleRect(rect);
-        // The height is the same as in the one-argument overload; the offsets are passed on only
-        // for placement.
-        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-        setHeight(h);
-        super.showAsDropDown(anchor, xoff, yoff);
+        if (bottomInset == 0) {
+            return h;
+        }
+        // An inset larger than the space left must not give a negative height, because -1 and -2
+        // mean MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, h - bottomInset);
     }
 
 
